In generateProverbsAndSuggestions, the loop that fills the three suggestion buttons mixes picking a button, advancing the position and wrapping it at the row's end, which makes the wrap hard to check. Make it simpler to read, with every button showing the same suggestion as today.

The loop over 0..2 does three jobs at once. It reads the string for the current count, uses a when on i to decide which of suggestion1, suggestion2 and suggestion3 receives it, and then increments count and resets it to 0 once it passes the last entry of suggestions[letterCounter-1]. Because count is mutated, the same variable means the random starting entry before the loop and the current entry inside it. The when has three branches that differ only in the button they address, and the row lookup is written out twice.

What the loop needs is a plain function of the start and the button number: the entry for button i is (count + i) % row.size. With that, count can be a val that always means the starting entry, and the row can be looked up once. Putting the buttons in a local array lets i select the button directly, so the when disappears. I build that array inside the function instead of keeping it as a property, because the buttons are nullable and a stored array could hold outdated references after they are reassigned. Keeping the manual reset and only replacing the when would be a smaller step, but it would leave count with its two meanings.

The remainder gives the same indexes as the reset. In a row of three with count 2, the present code stores 2, then count becomes 3 and is reset to 0, then it moves to 1. The new expression gives 2 % 3 = 2, 3 % 3 = 0 and 4 % 3 = 1. In a row of four with count 2, both forms give 2, 3, 0. The comment above the loop quotes exactly these sequences, so it stays correct.

suggestionIndexes still has to be written for every button, even when a button is null, so that assignment stays separate from the safe call that sets the text. The random draw remains nextInt(3), and the proverb still uses the starting count. A test should pin down the stored indexes for starts 0, 1 and 2 in rows of both lengths, and check that each button's text matches its stored index.

@@ -136,7 +136,7 @@
     fun generateProverbsAndSuggestions() {
         decrementLetterCounter()
         // count is 0, 1 or 2 and picks both the proverb and the entry for the first button.
-        var count = Random().nextInt(3)
+        val count = Random().nextInt(3)
 
         var proverb = resources.getString(proverbs[letterCounter-1][count])
         // A proverb string equal to this marker is replaced with a sentence chosen by the same
@@ -154,16 +154,12 @@
         // The three buttons get consecutive entries starting at count and wrap to 0 past the row's
         // end. In the last row of three, count 2 gives indexes 2, 0, 1; in a four-entry row it
         // gives 2, 3, 0.
-        for (i in 0..2) {
-            val suggestionText = resources.getString(suggestions[letterCounter-1][count])
-            when(i) {
-                0 -> { suggestion1?.text = suggestionText }
-                1 -> { suggestion2?.text = suggestionText }
-                2 -> { suggestion3?.text = suggestionText }
-            }
-            suggestionIndexes[i] = count
-            count++
-            count = if (count > suggestions[letterCounter-1].size-1) 0 else count
+        val row = suggestions[letterCounter-1]
+        val buttons = arrayOf(suggestion1, suggestion2, suggestion3)
+        for (i in buttons.indices) {
+            val index = (count + i) % row.size
+            buttons[i]?.text = resources.getString(row[index])
+            suggestionIndexes[i] = index
         }
     }
 
